The equipment bean has fields for the creation and modification user and time, but saving never fills them. insert also stores the row under a key it obtains itself and does not report it, so the bean may keep a different id or none. There is no way to fill a bean from its stored row either.

After a successful insert, the bean should hold the id and audit values written. After an update that matches a row, it should hold the new modification user and time. It should also be possible to read a row back by id, audit data included, leaving the bean unchanged if no such row exists.

The bean declares idUsuarioCreacion, fechaCreacion, idUsuarioMod and fechaMod, all starting as null, and saving does nothing with them. insert binds its idUsuario argument and two timestamps straight into the statement, and update does the same for the modification pair. The values reach the table and are then dropped, so a caller asking the bean who created the equipment right after saving gets null.

The key has the same problem in a sharper form. insert parses the result of LoadMaxId inside the call that binds parameter 1, so the number exists only as an argument. The bean's own idEquipo is neither used for the row nor corrected afterwards. I know that garneLinNuevo calls LoadMaxId first, sets that key on the bean and then calls insert, so two separate key lookups have to agree by luck.

A concrete case shows it. Suppose the form obtains 13 and sets it on the bean, and before it saves, another session stores its own row as 13. insert then looks the key up again, most likely gets 14, and writes row 14. Under the present lines getIdEquipo still answers 13, which is somebody else's equipment, and a later update on that bean goes to the wrong row. With the new lines getIdEquipo answers 14 after insert, and getIdUsuarioCreacion answers the user passed in instead of null.

I could make insert honour an idEquipo already set on the bean instead of looking the key up again. That changes which key gets stored, and in the case above it would attempt 13 a second time and probably collide. Keeping the lookup where it is and reporting the key it produced leaves the stored data alone and only makes the bean truthful. So insert keeps the parsed key in a local, binds that local, and hands it to setIdEquipo once the statement has executed.

The timing matters. If I set the fields before execute, a failing insert would leave the bean claiming an id and a creation date that no row has. Assigning after execute means an exception from the database skips the assignments and the bean keeps what it had. The caller owns the connection, though, so if it rolls back after a successful insert the bean still shows the values of the undone row. I accept that, because the bean has no means of knowing about the rollback.

For the timestamps I keep the two getTimeStamp calls in insert, one per column, so the stored values come about just as they do today, and each is held in a local before binding. I type those locals as Object because the value only goes into setObject, and its declared type still has to be checked; it is probably a String. For the bean I convert with java.util.Objects.toString and a null default, so a missing timestamp stays null rather than turning into the text "null".

update needs one more decision. Its WHERE clause may match nothing, for instance when another user has deleted the equipment meanwhile, and execute does not complain about that. Stamping the bean regardless would report a modification that never took place. I therefore look at getUpdateCount after execute and set idUsuarioMod and fechaMod only when it is above zero. A caller whose update hits no row sees the same silent return as now, with the bean's old modification pair intact.

update does not fill the creation pair, since it neither writes nor knows it. A bean built from scratch with just an id and then updated still has null for the creation user. That is where reading the row comes in, and it is why filling the fields on save is only half of the need: for equipment saved earlier, the audit columns can come from nowhere but the table.

I add load, taking the connection and using the bean's current idEquipo, in the same manner as update takes its key. It selects the nine remaining columns and returns a boolean. A static finder returning a new bean would also work, but the class already acts on itself through a passed connection, and an instance method fits that habit. It also lets a caller refresh a bean it already holds after an update. GeneralTools already fills plate, brand and model from a result set by itself, and I leave that alone because it serves its own query.

When no row matches, load returns false before touching anything. When a row does match, I read every column into locals first and only then call the setters. Reading straight into the setters would be shorter, but an SQLException halfway through would leave a bean with a stored plate and a stale year, and a later update would write that mixture back.

The year needs care. getInt returns 0 for SQL NULL, while the bean uses a nullable Integer and binds it as such. So a row with no year, read naively, would come back as 0, and the next update would store 0 in place of NULL. I check wasNull directly after getInt, so NULL gives getYear null and a stored 2015 gives 2015. The text columns come through getString as they are, null included, which means load followed by update does not turn a NULL brand into an empty one.

The audit dates after load are whatever getString gives for the column, and depending on the column type and the driver that text may be laid out differently from what getTimeStamp produced at insert time. This is harmless for storage, because insert and update bind fresh timestamps and never the bean's fechaCreacion or fechaMod. For the same reason a caller can load a bean and update it without any risk to the creation pair. Anyone comparing the two texts for equality should load both times.

A null idEquipo in load fails on unboxing at setInt, as it does in update. I would rather have that than a false that reads as "row missing" when the caller simply forgot the id. The setInt sits inside the try, so the statement is closed in that case too, and closing the statement also closes the result set on the early return. The comments on the class, on the audit fields and on both saving methods need a sentence each, because the bean's state after a save is now something callers may lean on.

Tests should pin a few things down. After insert, getIdEquipo equals the id of the new row even if another id was set beforehand, and all four audit getters are filled. An insert that throws leaves the bean as it was. update on a missing id leaves the modification pair alone, while on an existing one it changes that pair and not the creation pair. load returns false and changes nothing for an unknown id, and a NULL year comes back as null rather than 0.

@@ -3,7 +3,9 @@
  * writes it through the caller's connection along with audit columns. insert takes a key from
  * LoadMaxId and stamps both the creation and the modification user and time. update restamps only
  * the modification pair. Timestamps come from GeneralTools.getTimeStamp(conn) and are bound as
- * VARCHAR.
+ * VARCHAR. Once a write has gone through, the bean itself carries the key and the audit values
+ * that were stored. load reads an existing row back into the bean by its idEquipo, audit columns
+ * included.
  */
 package Beans;
 
@@ -28,6 +30,10 @@
      * "A" is the estado that insert writes when the caller sets no other value.
      */
     private String estado = "A";
+    /**
+     * The audit fields describe the stored row. insert, update and load fill them; insert and
+     * update never take the values they write from here.
+     */
     private String idUsuarioCreacion = null;
     private String fechaCreacion = null;
     private String idUsuarioMod = null;
@@ -125,8 +131,51 @@
     }
     
     /**
+     * Reads the far_equipos row with this idEquipo into the bean. Returns false and leaves the
+     * bean as it was when there is no such row. The dates are the text the driver gives for the
+     * column.
+     */
+    public boolean load(Connection conn) throws Exception {
+        String sql = "SELECT NO_PLACA,MARCA,MODELO,YEAR,ESTADO,"+
+            "ID_USUARIO_CREACION,FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD"+
+            " FROM far_equipos WHERE ID_EQUIPO = ?";
+        PreparedStatement stmt=conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,this.getIdEquipo());
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) return false;
+            // Every column is read before the first field changes, so a read that fails halfway
+            // does not leave a mix of old and stored values.
+            String placaLeida = rs.getString("NO_PLACA");
+            String marcaLeida = rs.getString("MARCA");
+            String modeloLeido = rs.getString("MODELO");
+            int yearLeido = rs.getInt("YEAR");
+            // getInt gives 0 for SQL NULL, and the bean keeps a missing year as null.
+            boolean sinYear = rs.wasNull();
+            String estadoLeido = rs.getString("ESTADO");
+            String usuarioCreacion = rs.getString("ID_USUARIO_CREACION");
+            String creacion = rs.getString("FECHA_CREACION");
+            String usuarioMod = rs.getString("ID_USUARIO_MOD");
+            String modificacion = rs.getString("FECHA_MOD");
+            this.setNoPlaca(placaLeida);
+            this.setMarca(marcaLeida);
+            this.setModelo(modeloLeido);
+            this.setYear(sinYear ? null : Integer.valueOf(yearLeido));
+            this.setEstado(estadoLeido);
+            this.setIdUsuarioCreacion(usuarioCreacion);
+            this.setFechaCreacion(creacion);
+            this.setIdUsuarioMod(usuarioMod);
+            this.setFechaMod(modificacion);
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+    
+    /**
      * Both audit pairs receive the same idUsuario. The timestamp is fetched once for each column
-     * through two separate getTimeStamp calls.
+     * through two separate getTimeStamp calls. The key always comes from LoadMaxId; after the
+     * row is written it replaces any idEquipo the bean had, and the audit fields are filled.
      */
     public void insert(Connection conn,String idUsuario) throws Exception {
 String sql = "INSERT INTO far_equipos(" + 
@@ -134,17 +183,26 @@
 				")values(?,?,?,?,?,?,?,?,?,?)";
 				PreparedStatement stmt=conn.prepareStatement(sql);
 				try {
-stmt.setObject(1,Integer.parseInt(LoadMaxId(conn)),java.sql.Types.INTEGER);
+int idNuevo = Integer.parseInt(LoadMaxId(conn));
+stmt.setObject(1,idNuevo,java.sql.Types.INTEGER);
 stmt.setObject(2,this.getNoPlaca(),java.sql.Types.VARCHAR);
 stmt.setObject(3,this.getMarca(),java.sql.Types.VARCHAR);
 stmt.setObject(4,this.getModelo(),java.sql.Types.VARCHAR);
 stmt.setObject(5,this.getYear(),java.sql.Types.INTEGER);
 stmt.setObject(6,this.getEstado(),java.sql.Types.VARCHAR);
 stmt.setObject(7,idUsuario,java.sql.Types.VARCHAR);
-stmt.setObject(8,GeneralTools.getTimeStamp(conn),java.sql.Types.VARCHAR);
+Object creacion = GeneralTools.getTimeStamp(conn);
+stmt.setObject(8,creacion,java.sql.Types.VARCHAR);
 stmt.setObject(9,idUsuario,java.sql.Types.VARCHAR);
-stmt.setObject(10,GeneralTools.getTimeStamp(conn),java.sql.Types.VARCHAR);
+Object modificacion = GeneralTools.getTimeStamp(conn);
+stmt.setObject(10,modificacion,java.sql.Types.VARCHAR);
 				stmt.execute();
+				// Only reached when the row was written, so a failed insert leaves the bean as it was.
+				this.setIdEquipo(idNuevo);
+				this.setIdUsuarioCreacion(idUsuario);
+				this.setFechaCreacion(java.util.Objects.toString(creacion,null));
+				this.setIdUsuarioMod(idUsuario);
+				this.setFechaMod(java.util.Objects.toString(modificacion,null));
 				} finally {
 				stmt.close();
 				}
@@ -153,7 +211,8 @@
 
 				/**
 				 * Creation user and creation date are left untouched. Only the descriptive fields
-				 * and the modification pair change.
+				 * and the modification pair change. The bean takes over the new modification pair
+				 * when a row was matched; otherwise it keeps the one it had.
 				 */
 				public void update(Connection conn,String idUsuario) throws Exception {
 String sql = "UPDATE far_equipos SET " + 
@@ -169,8 +228,14 @@
 stmt.setObject(4,this.getYear(),java.sql.Types.INTEGER);
 stmt.setObject(5,this.getEstado(),java.sql.Types.VARCHAR);
 stmt.setObject(6,idUsuario,java.sql.Types.VARCHAR);
-stmt.setObject(7,GeneralTools.getTimeStamp(conn),java.sql.Types.VARCHAR);
+Object modificacion = GeneralTools.getTimeStamp(conn);
+stmt.setObject(7,modificacion,java.sql.Types.VARCHAR);
 				stmt.execute();
+				// An idEquipo that is no longer in the table updates nothing and raises no error.
+				if (stmt.getUpdateCount() > 0) {
+					this.setIdUsuarioMod(idUsuario);
+					this.setFechaMod(java.util.Objects.toString(modificacion,null));
+				}
 				stmt.close();
 }
 
